Multichannel AAC audio (for example 5.1) plays back wrong. When the decoder reports more than two output channels, the player opens a mono AudioTrack and writes the interleaved multichannel PCM into it unchanged. The sound comes out stretched, slowed and garbled. Streams whose AudioSpecificConfig describes a surround layout should instead play at normal speed, with every channel folded into stereo output. Mono and stereo streams must behave exactly as they do today. This matters because some camera and encoder setups send multichannel AAC, and at present their audio cannot be used.

The audio thread configures the decoder from the FLV metadata, which only says mono or stereo, and opens an AudioTrack with `channels` of 1 or 2. The real layout becomes known only when the decoder emits INFO_OUTPUT_FORMAT_CHANGED. That branch reads KEY_CHANNEL_COUNT and, if the count or rate differs from the current track, recreates the track through `createAudioTrack(rate, count)`. In that method `channelConfig` is stereo only when `count == 2`, and every other value falls to CHANNEL_OUT_MONO. A count of 6 therefore produces a mono track. The decoded buffers, which are interleaved 6-channel 16-bit PCM, are then passed straight to `audioTrack.write`.

Here is a concrete case. The metadata announces 44100 Hz stereo, but the AudioSpecificConfig is 5.1 at 48000 Hz. The format change gives rate 48000 and count 6. Since 6 is not equal to the track's 2, the track is recreated as 48000 Hz mono. One AAC frame of 1024 samples decodes to 1024 × 6 × 2 = 12288 bytes. The mono track treats those bytes as 6144 samples, so the frame plays six times too long and mixes the channels together sample by sample. The comparison `count != audioTrack.getChannelCount()` then compares 6 with 1, so any later format change rebuilds the track again for no gain.

I want the output track limited to what the rest of the code already handles, which is mono or stereo, and any extra channels folded into stereo in software. The alternative the code points at is to map larger counts to the platform's multichannel masks, such as 5.1 or quad, and let the mixer downmix. That path depends heavily on the API level. Older mixers accept only mono and stereo streaming tracks, and `getMinBufferSize` can reject an unsupported mask, which would end in an exception from the AudioTrack constructor and kill the thread. A software downmix behaves the same on every device, and the track stays within the two configurations the code already creates.

To do this the thread has to remember the channel count of the decoded PCM separately from the track. I keep it in a new field, `pcmChannels`. It is set from `channels` right after the decoder starts and updated on every format change. The decision to rebuild the track now compares `Math.min(count, 2)` with the track's channel count, so a 6-channel stream yields a stereo track and no needless rebuild. `createAudioTrack` chooses stereo for `count >= 2` instead of `count == 2`. For 1 and 2 that is the same result as before. Only larger counts change, from mono to stereo. I rewrite its doc comment to say so.

The write path branches on `pcmChannels > 2`. Mono and stereo PCM is still written from `pcm` with `info.size` as before. Multichannel PCM first goes through a downmix into its own reusable byte array, and the track receives that array with the stereo length. The array grows like `pcm` does, only when a larger buffer arrives, so the steady state allocates nothing.

For the downmix I read the source and write the destination as ShortBuffers over wrapped byte arrays in ByteOrder.nativeOrder(). MediaCodec delivers 16-bit PCM in native order, and this avoids hand-assembling bytes. Only whole frames are processed: the frame count is `size / (2 * pcmChannels)`, and the result length is that count times 4 bytes. A stray tail shorter than a frame, which the decoder should never produce, cannot misalign the channels.

The per-channel gains are computed once, whenever the channel count changes, and stored in two float arrays. The fixed per-sample loop then only multiplies and adds. The layout follows the usual decoder output order. Channel 0 is front left and channel 1 is front right, both at gain 1. For 3 channels and for 5 or more, index 2 is the center, which goes to both sides at 0.7071. From 6 channels upward, index 3 is the LFE, and it is dropped because the track cannot reproduce it and adding it to the front sides mostly muddies the mix. The remaining channels are taken in surround pairs, left member to the left side and right member to the right, each at 0.7071. A single leftover channel goes to both sides. For 4 channels this gives front plus a rear pair. For 7 it gives front, center, LFE, a rear pair and a single rear channel.

Summing several full-scale channels can exceed 16 bits. I scale all gains by the reciprocal of the larger of the two side sums. For 5.1 the left sum is 1 + 0.7071 + 0.7071 = 2.4142, so the scale is about 0.4142. A front channel then contributes about 0.414 and the center and surrounds about 0.293 each, and a full-scale input on every channel can never overflow. The price is a quieter mix than hard clipping would give, but it does not distort. I still pass each sum through a small rounding and clamping helper. Float rounding at the extremes should not wrap a value around to the opposite sign.

Here is the same 5.1 stream under the new lines. The format change sets `pcmChannels` to 6 and builds the gain tables. `Math.min(6, 2)` is 2 while the track has 2 channels, so only the rate change from 44100 to 48000 triggers a rebuild, and the new track is stereo at 48000. Each 12288-byte buffer becomes 1024 frames and 4096 bytes of stereo, and it plays at normal speed. A plain stereo AAC stream that reports count 2 gives `pcmChannels` 2, does not downmix, and writes `pcm` exactly as it does now.

The new state is touched only on the player thread: in `exec`, in the format-change branch and in the write path. `setMuted` still touches only `muted` and `audioTrack` from other threads, so the new fields need no volatile. The release order and the volume handling stay as they are. When the track is rebuilt it gets its volume through `setVolume` from `createAudioTrack`, as before.

If the decoder reports a count of 0, `Math.min` gives 0, which differs from the track, so the track is rebuilt as mono and the PCM is written unchanged. That matches the current behaviour for such a value. When a stream switches from a multichannel layout back to stereo, the next format change lowers `pcmChannels` to 2, and the old gain tables are simply no longer used.

A test should check the gain tables and the downmix without a device. For 6 channels the LFE gain must be zero, the left and right gains must be symmetric, and the larger side sum must be 1. One frame of full-scale samples on every channel must downmix to values within the 16-bit range. The 4-byte-per-frame output must be one third of the length of a 6-channel input with the same frame count. A mono or stereo setup must leave the write path untouched.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** Используется для последовательного декодирования аудиоблоков (MP3 или AAC)
@@ -59,6 +61,18 @@
     /** Вывод звука */
     protected volatile AudioTrack audioTrack = null;
 
+    /** Количество каналов в PCM, который выдает декодер */
+    protected int pcmChannels;
+
+    /** Коэффициенты сведения каналов PCM в левый канал (при количестве каналов больше двух) */
+    protected float[] downmixLeft = new float[0];
+
+    /** Коэффициенты сведения каналов PCM в правый канал (при количестве каналов больше двух) */
+    protected float[] downmixRight = new float[0];
+
+    /** Буфер для PCM, сведенного к стерео */
+    protected byte[] downmixed = new byte[0];
+
     /** Конструктор класса*/
     public MP3Player(int sampleRate, int channels, int codecID) {
         this.sampleRate = sampleRate;
@@ -104,6 +118,7 @@
         ForpostPlayer.addLogMessage("MP3Player: decoder " + mime + ", sampleRate=" + sampleRate + ", channels=" + channels);
         decoder.configure(format, null, null, 0);
         decoder.start();
+        setPcmChannels(channels);
         createAudioTrack(sampleRate, channels);
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -148,7 +163,12 @@
                     bytes.get(pcm, 0, info.size);
                     // In the stream mode write blocks until the track takes the data, which paces
                     // the loop by the audio clock.
-                    audioTrack.write(pcm, 0, info.size);
+                    if (pcmChannels > 2) {
+                        int length = downmix(pcm, info.size);
+                        audioTrack.write(downmixed, 0, length);
+                    }
+                    else
+                        audioTrack.write(pcm, 0, info.size);
                 }
                 decoder.releaseOutputBuffer(outputBufIndex, false);
             }
@@ -157,8 +177,10 @@
                 ForpostPlayer.addLogMessage("MP3Player: decoder output format has changed to " + newFormat);
                 int rate = newFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
                 int count = newFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channels;
-                // The decoded PCM may differ from the stream's metadata (for example HE-AAC).
-                if (rate != audioTrack.getSampleRate() || count != audioTrack.getChannelCount()) {
+                // The decoded PCM may differ from the stream's metadata (for example HE-AAC or
+                // multichannel AAC). More than two channels are downmixed to a stereo track.
+                setPcmChannels(count);
+                if (rate != audioTrack.getSampleRate() || Math.min(count, 2) != audioTrack.getChannelCount()) {
                     releaseAudioTrack();
                     createAudioTrack(rate, count);
                 }
@@ -167,9 +189,10 @@
         ForpostPlayer.addLogMessage("MP3Player.exec: after while: stopped="+stopped);
     }
 
-    /** Создает AudioTrack для PCM 16 бит и запускает воспроизведение */
+    /** Создает AudioTrack для PCM 16 бит и запускает воспроизведение.
+     *  При количестве каналов больше двух создается стерео, PCM сводится методом downmix */
     protected void createAudioTrack(int rate, int count) {
-        int channelConfig = (count == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        int channelConfig = (count >= 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int bufferSize = AudioTrack.getMinBufferSize(rate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         audioTrack = track;
@@ -186,6 +209,84 @@
             track.setVolume(volume);
         else
             track.setStereoVolume(volume, volume);
+    }
+
+    /** Запоминает количество каналов PCM и при необходимости рассчитывает коэффициенты сведения к стерео */
+    protected void setPcmChannels(int count) {
+        pcmChannels = count;
+        if (count <= 2)
+            return;
+        final float side = 0.7071f;
+        downmixLeft = new float[count];
+        downmixRight = new float[count];
+        downmixLeft[0] = 1.0f;
+        downmixRight[1] = 1.0f;
+        int next = 2;
+        // Decoder output order: front left, front right, then the center when the count is 3 or
+        // at least 5, the LFE at index 3 from 6 channels on, then the surround pairs.
+        if (count == 3 || count >= 5) {
+            downmixLeft[next] = side;
+            downmixRight[next] = side;
+            next++;
+        }
+        if (count >= 6)
+            next++; // LFE is dropped
+        while (next < count) {
+            if (next + 1 < count) {
+                downmixLeft[next] = side;
+                downmixRight[next + 1] = side;
+                next += 2;
+            }
+            else {
+                downmixLeft[next] = side;
+                downmixRight[next] = side;
+                next++;
+            }
+        }
+        // The gains are normalized so that full scale input on every channel cannot overflow.
+        float leftSum = 0.0f;
+        float rightSum = 0.0f;
+        for (int ch = 0; ch < count; ch++) {
+            leftSum += downmixLeft[ch];
+            rightSum += downmixRight[ch];
+        }
+        float scale = 1.0f / Math.max(leftSum, rightSum);
+        for (int ch = 0; ch < count; ch++) {
+            downmixLeft[ch] *= scale;
+            downmixRight[ch] *= scale;
+        }
+    }
+
+    /** Сводит многоканальный PCM 16 бит в буфер downmixed (стерео). Возвращает размер результата в байтах */
+    protected int downmix(byte[] source, int size) {
+        int frames = size / (2 * pcmChannels);
+        int length = frames * 4;
+        if (downmixed.length < length)
+            downmixed = new byte[length];
+        ShortBuffer in = ByteBuffer.wrap(source, 0, frames * 2 * pcmChannels).order(ByteOrder.nativeOrder()).asShortBuffer();
+        ShortBuffer out = ByteBuffer.wrap(downmixed, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int frame = 0; frame < frames; frame++) {
+            float left = 0.0f;
+            float right = 0.0f;
+            for (int ch = 0; ch < pcmChannels; ch++) {
+                short value = in.get();
+                left += value * downmixLeft[ch];
+                right += value * downmixRight[ch];
+            }
+            out.put(clip(left));
+            out.put(clip(right));
+        }
+        return length;
+    }
+
+    /** Округляет отсчет и ограничивает его диапазоном 16 бит */
+    protected static short clip(float value) {
+        int rounded = Math.round(value);
+        if (rounded > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (rounded < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) rounded;
     }
 
     /** Прекращает вывод звука */
